The alarm clock tests repeat the same steps by hand. Every tap and text click in the alarm setup is followed by its own settle call. The check for texts on the main screen reads the screen twice in one long line, in two tests. The ringing test spells out firing an alarm and opening the ringing screen at each point, and explains it only the first time. Tidy this up so that each step is described once and the tests read as the story they tell. What is tapped, awaited and checked, and in which order, must stay the same.

The setup in setAlarm is a walk through the screens: tap the user icon, click "Alarm", click "Set time", confirm the picker, tap the switch. Each of those five steps is followed by AppRun.settle(500), so half of the walk is waiting. The waits matter, because the next step looks for something the previous one opens, but they carry no information of their own. Someone adding a step has to remember the pair, and forgetting the second half would probably give a test that fails now and then for no clear reason.

The two job19 tests share another habit. Each checks the displayed time by calling AppRun.texts(main.window.decorView) twice in a single assertTrue: once for the failure message and once for the comparison. The message is therefore built from a different reading than the one being judged. That is unlikely to differ on a settled screen, but it makes the line very long and hides the only interesting part, which is the pair of expected strings.

In the ringing test the same sequence appears for the first alarm and for the snooze: send the PendingIntent, settle for 500, then hand the next recorded activity start to AppRun.startActivity and cast it to AlarmRingActivity. The countdown screen uses the last part alone, since tapping snooze starts it without an alarm firing. The explanation of why the start has to be replayed stands only at the first occurrence, so the later two look like unexplained ceremony.

I want one small private helper per repeated step, kept in this class. For the setup that means one that taps a view and settles, and one that asserts a text was clicked and settles. The fragment check between "Alarm" and "Set time" stays where it is, after the wait, and so does the picker code with its cast and its comments. The click helper keeps the assertTrue, so a missing "Alarm" entry still fails at once instead of surfacing later as a wrong fragment.

For the ringing flow I split the work in two. One helper opens the ringing screen from the next recorded start. The other fires an alarm, settles and then uses the first. A single helper doing everything would not suit the countdown screen, where nothing is fired, and a flag to skip the firing would be worse than two short functions. The firing helper takes the ScheduledAlarm itself, which needs an import of ShadowAlarmManager, and it returns the AlarmRingActivity because both callers want the screen straight away.

I considered folding the wait into every tap, including the snooze and off buttons in the ringing test. I leave those alone. The snooze tap is a plain AppRun.tap, and the five-minute check compares the trigger time with the clock inside a range of 290,000 to 300,000 ms. A wait slipped in there would eat into that margin for no benefit. The 1,000 ms settle before the off button is also a different wait, so it stays explicit.

Take the half past midnight case. setAlarm(main, 0, 30) should leave "12:30" and "AM" on the screen. Today the assertion reads the texts for the message, reads them again, and asks whether the second reading contains both strings. With the helper, the texts are read once into a value, and that value provides both the message and the comparison against "12:30" and "AM". If the screen shows "0:30" instead, both forms fail and print the texts found, but now the printed list is certainly the list that failed. The 6:45 case behaves the same way with "6:45" and "AM".

Now take the alarm set for 7:00. At present the booked operation is sent, 500 is settled, and the next recorded start is cast to AlarmRingActivity. Afterwards the same three things happen in the same order inside the firing helper, and the ring screen is still checked for "7:00:AM". For the snooze, the countdown screen is opened first and settled, then the snooze is fired and the next recorded start becomes the second ringing screen. That order has to hold, because each read of nextStartedActivity takes the next start in line, and swapping the two would mix up the screens.

The comments need to move with the code. The note that sending the operation stands in for AlarmManager's own broadcast, and the note that the start is only recorded and that the cast rejects another screen, both belong on the helpers, where they cover every use. The remark that the snooze rings again and that "off" reopens the app stays at its place in the test, because it describes that scenario.

No new case is called for, since the behaviour under test is unchanged and these tests are themselves the check. What has to hold is that every assertion survives with the same expected values, that a failed cast or a null operation still stops the test, and that the number and length of the waits stay as they are. The helpers are private, so nothing outside this class can come to depend on them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -55,25 +56,55 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** Taps the view and lets the app settle before the next step. */
+    private fun tapAndSettle(view: View) {
+        AppRun.tap(view)
+        AppRun.settle(500)
+    }
+
+    /** Clicks a text that must be on the main screen and lets the app settle. */
+    private fun clickTextAndSettle(main: MainActivity, text: String) {
+        assertTrue(AppRun.clickText(main.window.decorView, text))
+        AppRun.settle(500)
+    }
+
+    /** The main screen must show every expected text; a failure prints the texts it does show. */
+    private fun assertShows(main: MainActivity, vararg expected: String) {
+        val shown = AppRun.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Opens the ring screen from the next activity start. The start is only recorded, and the cast
+     * fails if it targets another screen.
+     */
+    private fun openRecordedRing(): AlarmRingActivity =
+        AppRun.startActivity(shadowOf(app).nextStartedActivity) as AlarmRingActivity
+
+    /**
+     * Sends the alarm's operation, which delivers the broadcast that AlarmManager would have sent
+     * at the booked time, and opens the ring screen that the receiver starts.
+     */
+    private fun fireAndOpenRing(alarm: ShadowAlarmManager.ScheduledAlarm): AlarmRingActivity {
+        alarm.operation!!.send()
+        AppRun.settle(500)
+        return openRecordedRing()
+    }
+
     /** Settings → Alarm, a time picked in the picker, then the switch turned on. */
     private fun setAlarm(main: MainActivity, hour: Int, minute: Int) {
-        AppRun.tap(main.findViewById<View>(R.id.ivUserLogged))
-        AppRun.settle(500)
-        assertTrue(AppRun.clickText(main.window.decorView, "Alarm"))
-        AppRun.settle(500)
+        tapAndSettle(main.findViewById<View>(R.id.ivUserLogged))
+        clickTextAndSettle(main, "Alarm")
         assertTrue(AppRun.currentFragment(main) is AlarmFragment)
-        assertTrue(AppRun.clickText(main.window.decorView, "Set time"))
-        AppRun.settle(500)
+        clickTextAndSettle(main, "Set time")
         // The latest shown dialog must be the time picker that "Set time" opened, or the cast
         // fails.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Hours are 0–23 here, and the positive button below delivers the chosen values to the
         // screen.
         picker.updateTime(hour, minute)
-        AppRun.tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE))
-        AppRun.settle(500)
-        AppRun.tap(main.findViewById<Switch>(R.id.setAlarmCall))
-        AppRun.settle(500)
+        tapAndSettle(picker.getButton(TimePickerDialog.BUTTON_POSITIVE))
+        tapAndSettle(main.findViewById<Switch>(R.id.setAlarmCall))
     }
 
     @Test
@@ -81,7 +112,7 @@
         val main = AppRun.start()
         setAlarm(main, 6, 45)
         // The 12-hour display shows the time and "AM" as separate texts.
-        assertTrue(AppRun.texts(main.window.decorView).toString(), AppRun.texts(main.window.decorView).containsAll(listOf("6:45", "AM")))
+        assertShows(main, "6:45", "AM")
         // `!!` fails the test if turning the switch on booked nothing.
         val booked = alarms.nextScheduledAlarm!!
         // The trigger time is read in the default time zone, the same zone the hour and minute
@@ -99,7 +130,7 @@
         val main = AppRun.start()
         setAlarm(main, 0, 30)
         // Hour 0 shows as 12 on the 12-hour clock, so 0:30 reads "12:30" with "AM".
-        assertTrue(AppRun.texts(main.window.decorView).toString(), AppRun.texts(main.window.decorView).containsAll(listOf("12:30", "AM")))
+        assertShows(main, "12:30", "AM")
     }
 
     @Test
@@ -108,13 +139,7 @@
         setAlarm(main, 7, 0)
         // The booked alarm fires: the receiver opens the ringing screen, which plays the station.
         val booked = alarms.nextScheduledAlarm!!
-        // Sending the operation delivers the broadcast that AlarmManager would have sent at the
-        // booked time.
-        booked.operation!!.send()
-        AppRun.settle(500)
-        // The receiver's activity start is only recorded, and the cast fails if the recorded start
-        // targets another screen.
-        val ring = AppRun.startActivity(shadowOf(app).nextStartedActivity) as AlarmRingActivity
+        val ring = fireAndOpenRing(booked)
         // The ring screen writes the time with a colon before the meridiem, so 7:00 AM reads
         // "7:00:AM".
         assertEquals("7:00:AM", ring.findViewById<TextView>(R.id.current_time).text.toString())
@@ -132,12 +157,10 @@
         // Five minutes is 300,000 ms, and the 10 s margin below that allows for time spent between
         // booking and this check.
         assertTrue(snooze.triggerAtTime - System.currentTimeMillis() in 290_000..300_000)
-        val countdown = AppRun.startActivity(shadowOf(app).nextStartedActivity) as AlarmRingActivity
+        val countdown = openRecordedRing()
         AppRun.settle(500)
         // Snooze fires: ringing again; "off" turns the alarm off and reopens the app.
-        snooze.operation!!.send()
-        AppRun.settle(500)
-        val again = AppRun.startActivity(shadowOf(app).nextStartedActivity) as AlarmRingActivity
+        val again = fireAndOpenRing(snooze)
         AppRun.settle(1_000)
         AppRun.tap(again.findViewById<View>(R.id.button_alarm_off))
         // A fresh view model built on the application must report the alarm off, so the check does
